The member chip grid can only be brought up to date by rebinding every chip, even when a tap changes just one or two highlights. Each rebind resets the name, looks the view up again and builds a fresh tap handler for every row. Callers that only flip selection flags should be able to redraw only the highlight of the chips that changed, or of all chips, while names stay as bound. Taps must still report the right position and member even when a row has not had a full rebind since it last moved.

Today the adapter has a single way to react to changed data: `refresh` swaps the list reference and calls `notifyDataSetChanged`. The file's own header says how callers use it. A tap reports the position and bean, the caller flips `selected` flags, then calls `refresh`. Both known callers, a Java adapter and a Kotlin one, build the chip adapter, set a listener and call `refresh` with their list. So a selection change of one chip costs a full rebind of the whole grid. Every row runs `findViewById` on `itemView`, sets its text, picks a background and text colour, and gets a new click lambda.

The real change a tap makes is to the highlight only. The name under a chip never changes because someone selected it. RecyclerView already has a way to express "this row changed, but only in this respect": payloads passed with `notifyItemChanged` or `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder`. The adapter overrides only the two-argument bind, so it has no partial path. I want a private payload marker, a payload-aware bind that only redraws the highlight when every payload is that marker, and two public ways to post it. One redraws a single chip and one redraws the whole range. `refresh` stays exactly as it is. Both callers keep working and keep getting a full rebind, and they can move to the cheaper call when they like.

The highlight logic has to live in one place, because both the full bind and the partial bind need it. I pull the `isSelected` branch, with its two drawables and two colours, into a private helper that takes the holder and the bean. The colours and drawables stay the same: `bg_rectangle_radius_fff1eb` with `color_e87d51` when selected, `bg_rectangle_radius_f3f4f6` with `color_505050` otherwise. The full bind becomes a cast to `VHolder`, a `setText` with the username, and a call to the helper. It now uses the `tv_name` field the holder already finds in its constructor, instead of looking the view up on every bind. The comment saying the view is looked up on each bind becomes false, so it goes.

The click handler is the part that makes partial updates safe. Today it is a lambda made in `onBindViewHolder` that captures `position` and `memberBean` from that bind, and the comment says so. Once rows can be redrawn without a full bind, the listener on a row is whatever the last full bind left there. Any later notification that moves a row without a full bind would leave it reporting an old index. I move the listener into `onCreateViewHolder`, so it is attached once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads the bean from `mMembersList` at that index. This also drops the per-bind lambda allocation. I use `getAdapterPosition` rather than the newer binding-position call, because it exists on every RecyclerView version the project might be on.

There is one edge case in that handler. While a layout is pending, the holder can report `RecyclerView.NO_POSITION`, which is -1. Reading the list there would throw, so the handler ignores such a tap, just as it already ignores taps when no listener is set. This is the one behaviour a caller could notice. A tap that lands in the instant between a data change and the next layout now does nothing, instead of reporting a possibly stale index. In the normal flow, where callers only call `refresh`, the reported position and bean are the same as today.

For the payload bind I use the raw `List` parameter rather than `List<Object>`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature. A parameterised parameter would risk a name clash instead of an override. If the payload list is empty, or holds anything other than my marker, I hand off to `super`, which falls back to the full two-argument bind. Only a list made entirely of the marker takes the short path. RecyclerView may merge several payloads for one row, or the item animator may decline to reuse the holder. In those cases the row either takes the short path with the same result or gets a full bind, and both are correct.

The single-chip method ignores positions outside `0..getItemCount()-1`, so a caller cannot post a change for a row that does not exist. The all-chips method posts over `0` to `getItemCount()`. Neither method swaps the list. They assume the caller changed the flags on the beans the adapter already holds, which is what both callers do with the list they passed in. I say this in the javadoc so nobody expects them to pick up a new list; `refresh` remains the way to do that.

Take three members: A selected, B and C not. The user taps B. Under the present lines the listener gets (1, B). The caller clears A and sets B, then calls `refresh`. All three rows rebind, each resetting its text and building a new lambda. Under the new lines the listener still gets (1, B). The caller can call the single-chip redraw for 0 and for 1. Those two rows take the payload path: A turns to the `f3f4f6` background with `505050` text, B to `fff1eb` with `e87d51`. Their names are not touched, and C is not bound at all.

Now take a grid where a row was fully bound at index 2 and later ends up at index 1 without a full rebind. Today a tap on it would still report 2 and the bean captured then. With the new lines it reports 1 and whatever bean sits at index 1 at tap time.

The header comment needs to mention the selection-only redraw next to `refresh`, and the two stale comments in the bind go away. A test should pin down four things. A payload-only notification leaves the text alone but switches background and colour. A mixed or empty payload list still gives a full bind. A tap reports the holder's current adapter position and the bean at that index. A tap is ignored when the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows members as tappable name chips, each highlighted or plain according to its bean's selected
  * flag. A tap only reports the position and bean to the listener; the caller changes the flags and
- * then calls refresh. ServProgCostConfirmAdapter uses it this way for its member grid.
+ * then calls refresh to rebind every chip, or refreshSelection to redraw only the highlight of the
+ * chips whose flags changed. ServProgCostConfirmAdapter uses it this way for its member grid.
  */
 package com.lorvotia.store_partner.adapter.workorder;
 
@@ -23,6 +24,9 @@
     private List<MembersList.MemberBean> mMembersList;
     private Context mContext;
 
+    /** Payload that asks a bound chip to redraw only its highlight, keeping its name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MembersListAdapter(Context mContext, List<MembersList.MemberBean> mMembersList) {
         this.mContext = mContext;
         this.mMembersList = mMembersList;
@@ -37,13 +41,79 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the highlight of the chip at position from the flags in the current list, leaving
+     * its name as bound. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the highlight of every chip from the flags in the current list. Use refresh
+     * instead when the list itself is replaced.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view is looked up from itemView on each bind rather than taken from the VHolder
-        // field.
+        // Full bind: name and highlight. Taps are wired once per holder in onCreateViewHolder.
+        VHolder vHolder = (VHolder) holder;
         MembersList.MemberBean memberBean = mMembersList.get(position);
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        tv_name.setText(memberBean.getUsername());
+        vHolder.tv_name.setText(memberBean.getUsername());
+        bindSelection(vHolder, memberBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed: keep the name and redraw the highlight.
+        bindSelection((VHolder) holder, mMembersList.get(position));
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflated with a null root, so the item's root layout params are not applied.
+        View view = View.inflate(mContext, R.layout.item_members_list, null);
+        VHolder vHolder = new VHolder(view);
+        vHolder.tv_name.setOnClickListener(v -> {
+            // Report where this chip sits now, not where it sat at its last full bind.
+            int position = vHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mMembersList.get(position));
+        });
+        return vHolder;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Requires a non-null list; its size is the number of chips.
+        return mMembersList.size();
+    }
+
+    /**
+     * Applies the highlighted or plain look to a chip according to its bean's selected flag.
+     */
+    private void bindSelection(VHolder vHolder, MembersList.MemberBean memberBean) {
+        TextView tv_name = vHolder.tv_name;
         if (memberBean.isSelected()) {
             tv_name.setBackgroundResource(R.drawable.bg_rectangle_radius_fff1eb);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_e87d51));
@@ -51,27 +121,6 @@
             tv_name.setBackgroundResource(R.drawable.bg_rectangle_radius_f3f4f6);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_505050));
         }
-
-        // The position reported is the one captured when this row was bound.
-        tv_name.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, memberBean);
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with a null root, so the item's root layout params are not applied.
-        View view = View.inflate(mContext, R.layout.item_members_list, null);
-        return new VHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Requires a non-null list; its size is the number of chips.
-        return mMembersList.size();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
